On launch the map opens on the stops nearest whatever last known location the device has, however old it is. If the phone last got a fix hours ago somewhere else, the user lands on the wrong part of the network. If it has never had a fix, the map opens at its default centre even though a current position could arrive within seconds.

The launcher should only trust a recent last known location. Otherwise it should wait briefly for a fresh fix. If none comes in time, it falls back to what it has, so the start is never blocked for long.

Today `onCreate` and `onRequestPermissionsResult` both go straight from the permission check to `openMap(lastKnownLocation())`. `lastKnownLocation` picks the newest cached fix across the enabled providers by comparing `getTime()`. "Newest" only means newest among the cached ones, though. Nothing compares that time with the current time. A fix from yesterday is therefore passed on as scenario 1 with its latitude and longitude, just like a fix from ten seconds ago. When no provider has a cached fix the result is null, and the map opens at its default centre even though the device may be able to locate itself almost at once.

My plan is to split launching into two paths. If the cached fix is recent, meaning no more than `MAX_LOCATION_AGE_MS` (two minutes) older than `System.currentTimeMillis()`, the map opens with it immediately, exactly as now. `Location.getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis` is sound. Otherwise the launcher remembers the stale fix, or null, and requests updates from every enabled provider on the main looper. It also posts a timeout of `LOCATION_TIMEOUT_MS` (five seconds). Whichever comes first opens the map: the first fix, or the timeout with the remembered stale location. If no provider is enabled at all, there is nothing to wait for, and the map opens at once with what was found.

I considered `requestSingleUpdate`, which reads more naturally for "one fix". It is per provider, though, and deprecated on newer API levels. A single `LocationListener` registered with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` works the same on all versions. It also lets me remove every registration with one `removeUpdates` call. Filtering inside `lastKnownLocation` would hide the stale fix, which I still want as a fallback, so I leave that method unchanged and judge freshness in the caller.

Because several providers and a timeout can all race to open the map, `openMap` needs to become idempotent. A `mapOpened` flag makes the second and later calls return early. The first call stops the location work through `stopLocating`, which removes the pending timeout callback and unregisters the listener. A GPS fix arriving after a network fix has already opened the map therefore does nothing. The timeout firing after a fix cannot start a second map activity either, because its callback has been removed and the flag is set anyway. If the activity is destroyed while waiting, for example because the user backs out, `onDestroy` calls `stopLocating` so the listener does not leak or fire into a finished activity.

The listener implements all four `LocationListener` methods. On older API levels they are not default methods, and the file targets devices broadly, including HMS devices. Only `onLocationChanged` does anything. The timeout is an anonymous `Runnable` held in a field, so the same instance can be handed to `removeCallbacks`. The new method carries `@SuppressLint("MissingPermission")` like `lastKnownLocation`, because it is only reached after the permission check passed or the grant arrived.

In `onRequestPermissionsResult` a denial still opens the map with null right away. Only a grant goes through the new path. The HMS decision and the choice between `HuaweiMapActivity` and `MapActivity` in `openMap` are untouched. The extras are the same: `scenario` 1 with `latitude` and `longitude` whenever a location exists, and none otherwise. The class comment needs to say that only a recent location is used directly and that a fresh fix is briefly awaited.

Two examples. Say the newest cached fix is three hours old at 60.17, 24.94, and the device is now somewhere else. Today the map opens at once with scenario 1 at 60.17, 24.94. With the new code the launcher waits. If a network fix at 60.45, 22.27 arrives after one second, the map opens with those coordinates. If nothing arrives within five seconds, it opens with 60.17, 24.94 as before. Now say the cached fix is thirty seconds old. That is inside two minutes, so both old and new code open the map immediately with it.

A fix that came from outside the window, such as a device whose clock is behind so the age is negative, counts as recent. That matches today's behaviour of trusting it. The `passive` provider may appear in `getProviders(true)`. Registering on it is harmless, because it only relays fixes other apps request.

A test should pin down several things: a fresh cached fix opens the map immediately with its coordinates; a stale one triggers a wait and opens with a delivered fix; the timeout falls back to the stale coordinates; a second delivered fix starts no second activity; and denial opens without extras. The existing launcher test calls `onRequestPermissionsResult` with a grant. That test probably has to either supply a recent last known location or advance the main looper past the five-second timeout before asserting on the started intent. This still has to be checked against how it sets up the location manager.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 import com.fennolix.HuaweiMapActivity;
 import com.fennolix.MapActivity;
@@ -15,10 +20,26 @@
 /**
  * The app's start: asks for the location permission, marks a device with Huawei Mobile Services
  * and without Google Play services as HMS, and opens that device's map on the stops nearest the
- * last known location (scenario 1). Without permission or location the map opens at its default
- * centre.
+ * location (scenario 1). A recent last known location is used at once; otherwise a fresh fix is
+ * awaited briefly, falling back to the older location. Without permission or location the map
+ * opens at its default centre.
  */
 public class LauncherActivity extends BaseActivity {
+
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMap(staleLocation);
+        }
+    };
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Location staleLocation;
+    private boolean mapOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,7 @@
             StaticMethodsAndFields.setDeviceAsHMS(this);
         }
         if (checkIfAlreadyhaveLocationPermission()) {
-            openMap(lastKnownLocation());
+            locateAndOpenMap();
         } else {
             requestLocationPermission();
         }
@@ -38,7 +59,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RC_PERMISSION_LOCATION) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            openMap(granted ? lastKnownLocation() : null);
+            if (granted) {
+                locateAndOpenMap();
+            } else {
+                openMap(null);
+            }
         }
     }
 
@@ -67,7 +92,67 @@
         return newest;
     }
 
+    /**
+     * Opens the map on a recent last known location, or waits briefly for a fresh fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void locateAndOpenMap() {
+        Location last = lastKnownLocation();
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LOCATION_AGE_MS) {
+            openMap(last);
+            return;
+        }
+        staleLocation = last;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            openMap(last);
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                openMap(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
     private void openMap(Location location) {
+        if (mapOpened) {
+            return;
+        }
+        mapOpened = true;
+        stopLocating();
         Intent intent = new Intent(this, StaticMethodsAndFields.isHMSDevice(this) ? HuaweiMapActivity.class : MapActivity.class);
         if (location != null) {
             Log.d("fennolix", "location: " + location.getLatitude() + ", " + location.getLongitude());
